The promotion detail screen is a dead end when loading fails. If the request fails, nothing happens and the screen keeps its placeholder layout text, with no sign that anything went wrong and no way to try again except leaving and coming back. A reply that cannot be read is just as silent, and a bad goods row can leave the screen half updated: new title and date, old content. The screen should say while it is loading, say plainly when loading failed, and let the user tap to load again. It should never show a partly applied reply.

Today onCreate builds the "val" form from the session key and the promotion id, posts it once with request code 573, and then waits. networkSuccess parses the reply and sets the title, then the date line, then the goods text. Any JSONException is caught and only printed. networkFailure is empty. So the user has two silent outcomes, a failed request and an unreadable reply. Both leave the layout text in place, which looks like a screen that is still loading forever. The user can do nothing but press back and reopen the promotion from wherever they came.

There is also a partial-update problem that comes from the order of the work in networkSuccess. The title and date are set before the goods array is walked. If a row in goods_list is not an object, getJSONObject(i) throws after two of the three views have already changed. Take a reply whose data holds promotion_type_zh "X", promotion_name "Y" and a goods_list of one valid row followed by the string "bad". Now the title reads "[X] Y", the date reads " ~   " because the dates and status are absent, and the content keeps its layout text. The existing catch comment describes exactly this.

I want the request to be something the screen can send again. So I move the posting out of onCreate into a private loadDetail method, and onCreate just calls it after wiring the back button. The map building, the "val" JSON and the postForm call stay as they are, so the server sees the same form each time. The comments about the null promotion id and about not checking the request code stay true. Only one kind of request is ever in flight, and a retry sends the same one.

loadDetail first shows a loading line in detail_content. Then the user sees that something is happening instead of the layout text. A loading flag stops a second request from going out while one is pending. Without it, fast repeated taps on the retry text would each post, and several replies would race to fill the views. Both callbacks clear the flag before doing anything else, so a retry after either outcome works.

For the failure state I add a small showFailure helper, used by networkFailure and by the JSONException branch of networkSuccess. It puts a failure line in detail_content and makes that view clickable so a tap calls loadDetail. loadDetail in turn removes the listener and calls setClickable(false). On Android, setOnClickListener(null) still marks the view clickable, so without that second call a loaded promotion's goods text would keep swallowing touches. The strings are plain literals. The file already writes literal text such as "  ¥", and there is no existing resource I can rely on for these messages.

To fix the half-filled screen, networkSuccess now builds the title and date strings into locals. It walks the goods, and only then calls setText on all three views at the end of the try. If anything throws, no view has changed yet. The title and date keep what they showed before, and the content shows the retry line. In the example above, the new code leaves the title and date as they were and shows the failure text in the content area. A tap sends the same request again. A well-formed reply still gives exactly the same texts as today, for example "[X] Y" and "name  ¥price" rows joined by newlines and trimmed.

I considered doing the per-row recovery instead, skipping unparseable goods rows and showing the rest. But the reply format is the server's. A row that is not an object more likely means a broken reply than one bad item, and quietly dropping goods from a price list is worse than asking to reload. A reply without "data" still throws from getJSONObject and now lands in the same retry path, which is the behaviour I want for an unreadable reply.

Other things have to follow. The header comment says a failed request leaves the layout text, and that becomes false, so it has to describe the retry line. The comment above the parse and the comment in the catch both describe the old partial-update behaviour and have to be reworded. The callers that open this screen with an intent are unaffected, because the extra they pass and the activity class are unchanged.

A test should pin down four things. A failure callback sets the content to the failure text and makes it clickable. A tap then posts exactly one new request, and a second tap before any reply posts nothing. A success after a retry leaves the content not clickable. A reply with a non-object goods row changes neither the title nor the date, and shows the failure text in the content.

@@ -1,8 +1,9 @@
 /*
  * Shows one promotion in detail. onCreate builds a form whose "val" field holds the JSON of the
  * session key and the promotion id from the launching intent, then posts it. networkSuccess fills
- * the title, date line and a goods list from the reply's "data" object. A failed request leaves
- * the screen with its layout text.
+ * the title, date line and a goods list from the reply's "data" object. While the request is out
+ * the content area says so; a failed request or an unreadable reply puts a retry line there
+ * instead, and tapping it sends the request again.
  */
 package com.rs.dhb.sale.activity;
 
@@ -30,12 +31,32 @@
  */
 public class SaleDetailActivity extends DHBActivity implements NetworkCallback {
 
+    /** True while the promotion request is out, so taps on the retry line do not stack requests. */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_text);
         ((TextView) findViewById(R.id.list_title)).setText(getString(R.string.home_sale_detail_title));
         findViewById(R.id.list_back).setOnClickListener(v -> finish());
+        loadDetail();
+    }
+
+    /**
+     * Posts the promotion request and shows a loading line in the content area until a reply
+     * arrives. Called again when the user taps the retry line after a failure.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        TextView content = (TextView) findViewById(R.id.detail_content);
+        // setOnClickListener(null) still marks the view clickable, so clear that separately.
+        content.setOnClickListener(null);
+        content.setClickable(false);
+        content.setText("Loading...");
         // getStringExtra returns null when the launching intent has no promotion id, and that null
         // goes into this map unchanged.
         Map<String, String> value = new HashMap<>();
@@ -52,14 +73,16 @@
 
     @Override
     public void networkSuccess(int requestCode, Object result) {
+        loading = false;
         try {
-            // A reply without a "data" object throws JSONException, caught below, so every view
-            // keeps its layout text. optString yields "" for absent fields, so a missing type
-            // shows as "[] name".
+            // A reply without a "data" object throws JSONException, caught below, which shows the
+            // retry line. optString yields "" for absent fields, so a missing type shows as
+            // "[] name". The texts are built first and set only once the whole reply has parsed,
+            // so a bad goods row cannot leave the screen half filled.
             JSONObject data = new JSONObject(result.toString()).getJSONObject("data");
-            ((TextView) findViewById(R.id.detail_title)).setText("[" + data.optString("promotion_type_zh") + "] " + data.optString("promotion_name"));
-            ((TextView) findViewById(R.id.detail_date)).setText(data.optString("begin_date") + " ~ " + data.optString("end_date")
-                    + "  " + data.optString("promotion_status"));
+            String title = "[" + data.optString("promotion_type_zh") + "] " + data.optString("promotion_name");
+            String date = data.optString("begin_date") + " ~ " + data.optString("end_date")
+                    + "  " + data.optString("promotion_status");
             StringBuilder goods = new StringBuilder();
             JSONArray list = data.optJSONArray("goods_list");
             // The null test covers a reply with no goods_list, which leaves the content empty.
@@ -68,15 +91,27 @@
                 JSONObject item = list.getJSONObject(i);
                 goods.append(item.optString("goods_name")).append("  ¥").append(item.optString("promotion_price")).append('\n');
             }
+            ((TextView) findViewById(R.id.detail_title)).setText(title);
+            ((TextView) findViewById(R.id.detail_date)).setText(date);
             ((TextView) findViewById(R.id.detail_content)).setText(goods.toString().trim());
         } catch (JSONException e) {
-            // If a later goods row fails to parse, the title and date set above stay shown, but
-            // the goods text is not set.
+            // Nothing has been set yet, so the title and date keep what they showed before and
+            // the content area offers a retry.
             e.printStackTrace();
+            showFailure();
         }
     }
 
     @Override
     public void networkFailure(int requestCode, Object result) {
+        loading = false;
+        showFailure();
+    }
+
+    /** Puts the failure line in the content area and lets a tap on it send the request again. */
+    private void showFailure() {
+        TextView content = (TextView) findViewById(R.id.detail_content);
+        content.setText("Failed to load the promotion. Tap to retry.");
+        content.setOnClickListener(v -> loadDetail());
     }
 }
